After the player taps Confirm in the password dialog, nothing shows that the password is being checked. Confirm also stays usable while that sign-in runs. On a slow connection the player cannot tell whether the tap registered, and every further tap submits the password again, so one wrong password can produce several refused sign-ins and several errors.

While a check is running, the dialog should show that it is busy and should not accept another Confirm. If the password is refused, the dialog should become usable again so the player can retry. What the dialog reports to its caller must not change.

The Confirm click listener does one thing: it assigns the typed text to `accountViewModel.passwordVerification.value`. The observer of `passwordVerification` then calls `accountViewModel.signIn` with the stored username and that password. Neither place touches a view, so between the tap and the answer the dialog looks exactly as it did before the tap. The button also stays enabled, and nothing in the listener or the observer asks whether a sign-in is already under way.

Suppose the player types `secret1`, which is wrong, and taps Confirm twice because nothing seems to happen. Today both taps assign `secret1`, the observer receives it twice, and `signIn` runs twice with the same credentials. Each refusal then goes to `handleError`, so the player probably sees the same error two times. The account service also receives two failed attempts where the player meant one.

What I want is a busy state with two visible parts: Confirm is disabled, and a spinner is shown. Disabling the button stops the repeated submission, but on its own it is a weak signal, because I cannot be sure that the button style looks clearly different when disabled. The spinner tells the player that the tap registered. I put both behind one function, `setVerifying`, so the two parts cannot drift apart.

The busy state has to begin in the `passwordVerification` observer rather than in the click listener. The observer is where the sign-in really starts, so the dialog is busy exactly when there is a sign-in to wait for. If the listener disabled the button and the value for some reason did not reach the observer, no answer would ever arrive and Confirm would stay disabled. `passwordVerification` is probably a `LiveData`, in which case an active observer runs during the assignment itself, and the button is already disabled when the click listener returns. I call `setVerifying(true)` before `signIn`, so that a refusal delivered immediately still ends with the button enabled.

The busy state ends in the error handler of the `passwordConfirmation` observer, which today contains only `handleError(it)`. I call `setVerifying(false)` first and then `handleError(it)`, so the dialog is usable again by the time the error is presented. On success I deliberately leave the busy state on. That branch reports `ToggleStates.ON` and calls `dismiss()`, so there is nothing left to confirm, and enabling the button would only allow another tap while the dialog is closing.

With the same input, the first tap now sets `isEnabled` on Confirm to false and makes the spinner `VISIBLE`, and `signIn` runs once. A second tap lands on a disabled button and triggers no click. When the refusal arrives, `isEnabled` returns to true, the spinner becomes `GONE`, and `handleError` runs once. The player can then correct the password and confirm again, which starts a new busy period.

The layout is inflated from a resource and I want to keep this inside the dialog, so I create the `ProgressBar` in code. `onCreateView` already holds the root as a `ConstraintLayout`, so the spinner can be added there just before `layout` is returned. I constrain it to the four sides of the parent, not to the Confirm button, because constraints to another view only work if that view is a direct child of the same layout. It starts as `GONE`, so the dialog looks the same as now until a check begins. Changing the text on Confirm instead would need a new translated string, which is more than this needs.

I only disable Confirm. `setVerifying` touches no other control, so a player whose connection hangs is not locked into the dialog by this state. The spinner is not clickable, so it does not intercept touches meant for the views beneath it. Editing the password field during a check is harmless too, because the sign-in uses the value that was passed to the observer. An empty entry is still submitted as typed, since rejecting it is a separate question.

If the view is recreated, a new spinner is created with it and the new Confirm button starts enabled. If the view model redelivers the last password to the new observer, the sign-in starts again and the busy state comes with it. An old refusal redelivered at that moment could end the busy state early, which leaves Confirm usable during a check, as it always is today. One thing still has to be checked: every failed sign-in, including a network failure, must reach the error handler, because that is the only place that enables Confirm again.

`ToggleListener` creates the dialog with the no-argument constructor, and that still works, since the only new state is a private property. A test should hold back the sign-in answer and check that Confirm is disabled and the spinner visible after one tap. It should then deliver a refusal and check that both are reset and that a retry calls `signIn` again. A third case should check that a confirmed password still reports `ToggleStates.ON` once and closes the dialog. Such tests should send real touch events or check `isEnabled`, because `performClick()` runs the listener even on a disabled button.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -50,6 +51,11 @@
      */
     private val accountViewModel: FingerprintViewModel by viewModels()
     private var binding: VerificationBinding? = null
+    /**
+     * Spinner shown while the typed password is being checked. It is not part of the inflated
+     * layout, so it is created together with the view and kept here instead of in the binding.
+     */
+    private var verificationProgress: ProgressBar? = null
 
     /**
      * When null, the fingerprint dialog is given a new BiometricPromptFactory instead.
@@ -104,6 +110,7 @@
                                             layout, cancelButton, confirmButton, password, title,
                                             welcomeLabel, usernameTitleLabel, usernameLabel, 1
                                         )
+                                        verificationProgress = addVerificationProgress(layout)
                                         return layout
                                     }
                                 }
@@ -118,6 +125,34 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Adds a hidden spinner to the centre of the dialog. It is tied to the parent only, so it does
+     * not depend on where the other views sit in the layout.
+     */
+    private fun addVerificationProgress(layout: ConstraintLayout): ProgressBar {
+        val progress = ProgressBar(layout.context)
+        progress.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        layout.addView(progress, params)
+        return progress
+    }
+
+    /**
+     * Switches the dialog between waiting for a sign-in and accepting a password. Only Confirm is
+     * disabled while waiting, so the player can still leave a sign-in that takes too long.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        (binding!!.confirmButton as Button).isEnabled = !verifying
+        verificationProgress?.visibility = if (verifying) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,6 +160,8 @@
         // when the refresh runs.
         // The typed password is checked by signing the signed-in player in with it.
         observeData(accountViewModel.passwordVerification, { password ->
+            // Set before signIn, so that even an immediate refusal leaves Confirm enabled.
+            setVerifying(true)
             accountViewModel.signIn(SignInValue(AuthenticationManager.getUsername(requireContext()) ?: "", password))
         })
 
@@ -147,7 +184,11 @@
             // in the new dialog has run.
             callback?.invoke(ToggleStates.ON)
             dismiss()
-        }, { handleError(it) })
+        }, {
+            // Only a refusal ends the waiting state; after a confirmed sign-in the dialog closes.
+            setVerifying(false)
+            handleError(it)
+        })
 
         observeEvent(signInViewModel.refreshConfiguration, { })
 
@@ -182,7 +223,8 @@
             (confirmButton as Button).setOnClickListener {
                 // Assigning the value starts the flow: the passwordVerification observer above
                 // takes it and signs in. The text is submitted as typed, with no check for an
-                // empty entry.
+                // empty entry. The observer also disables this button until the sign-in is
+                // refused, so one password is checked at a time.
                 accountViewModel.passwordVerification.value = (password as DefaultPasswordWidget).getText()
             }
         }
